Releasing the loop editor's panel is unreliable. If the panel's own dispose throws, destroy silently gives up halfway: the editor keeps the panel and the component handle, and the panel stays inside the editor's container. Initialising an editor a second time also stacks a second panel next to the first, which is never disposed. The editor should always end up holding exactly the panel it is using.

The private dispose method calls currentUi.dispose() first and only then clears currentUi, sets me to null and calls removeAll. These steps run in sequence with no protection, so an exception from the panel's dispose skips all of them. destroy catches every Exception from dispose and drops it. As a result, a failing panel leaves the editor in a half-released state. currentUi still points at the panel, me still holds the DtComponent, and the panel is still a child of the Swing container. That contradicts the comment promising that the released panel is no longer displayed. It also contradicts the comment on closeRequest, which assumes currentUi is null after destroy.

The fix is to make the release itself failure-proof instead of touching destroy. I take the panel into a local, clear currentUi and me up front, call the panel's dispose inside a try, and run removeAll in a finally. The panel's exception still propagates out of dispose, so destroy keeps swallowing it exactly as its comment says. By that point, though, the editor no longer references or displays the panel. I considered catching the panel's exception inside dispose, but then the method's throws clause and destroy's handling would become meaningless. Letting destroy keep its current policy changes the least.

The second gap is in initEditor. It unconditionally creates a new LoopUI and adds it at BorderLayout.CENTER. If an editor is initialised again, the old panel is never disposed and stays a child of the container. BorderLayout simply lays out the latest component at CENTER. The sensible behaviour is to release what the editor already holds before building the new panel, and dispose already does exactly that. I run it only when currentUi is set, and before super.initEditor, so that removeAll cannot strip anything the superclass might add. A failure there is ignored, as in destroy. Because the release now completes regardless, the editor is clean for the new panel either way. Throwing an SDKException instead would abort initialisation over a problem in a panel that is being thrown away.

Take a panel whose dispose throws a RuntimeException. Today, after destroy the editor has currentUi still set, me still equal to the component, and one child component, so closeRequest still reaches the old panel. With the new lines, currentUi and me are null and the container has no children, while destroy still returns normally. Take an editor initialised twice on the root component. Today it ends with two LoopUI children, and the first one is never disposed. With the new lines it has one child, and the first panel's dispose has been called.

Single initialisation, open, apply and closeRequest on a fresh editor behave as before. currentUi is null on the first initEditor call, so the new release step is skipped. A test should initialise an editor twice and assert that the container holds exactly one component. A second test should use a panel whose dispose fails and check that destroy still leaves no child components behind.

@@ -77,6 +77,16 @@
      */
     @Override
     public void initEditor(DtComponent c, ProgressRange progressRange) throws SDKException {
+        // An editor initialised again first releases the panel it already holds, so only one
+        // panel is ever attached and the earlier one does not stay undisposed.
+        if (currentUi != null) {
+            try {
+                dispose();
+            } catch (Exception e)
+            {
+                // As in destroy, a failing panel is ignored; it is already detached by now.
+            }
+        }
         super.initEditor(c, progressRange);
         this.me = c;
         currentUi = new LoopUI();        
@@ -120,15 +130,21 @@
      */
     private void dispose() throws Exception {
         
-        // The null check lets dispose run when initEditor never ran, or run a second time.
-        if (currentUi != null) {
-            currentUi.dispose();
-            currentUi = null;
+        // The handles are cleared before the panel is disposed, so a panel whose own dispose
+        // fails is still forgotten by the editor.
+        LoopUI released = currentUi;
+        currentUi = null;
+        me = null;
+        try {
+            // The null check lets dispose run when initEditor never ran, or run a second time.
+            if (released != null) {
+                released.dispose();
+            }
+        } finally {
+            // Detaches the panel from this Swing container so the released panel is no longer
+            // displayed, even when its dispose failed.
+            removeAll();
         }
-        
-	me = null;
-	// Detaches the panel from this Swing container so the released panel is no longer displayed.
-	removeAll();
     }
     
     /* (non-Javadoc)
